The promoter card body opens its column by hand. Three replaceable groups and a reusable node are started near the top of Content, and their four closing calls sit near the bottom, after roughly eighty lines of icon, spacer and text emission. The only thing keeping them balanced is a comment warning that each start needs its match. Adding a child or reshaping the card means touching both ends of a long method and getting the order right.

The column's opening and closing should each be one matched unit that the card body calls as a pair. The composer must still see exactly the same sequence of groups, keys, node operations and flags, so nothing drawn or recomposed changes.

Today Content does four jobs in one method. It decides whether to skip, builds the modifier, emits the column's layout node by hand, and emits the children. The hand-built column is the long middle stretch of the method. It starts groups -483455358 and -1323940314, computes the measure policy and the composite key hash, checks the applier, calls startReusableNode, and then either createNode or useNode. It writes the measure policy and composition locals, conditionally writes the key hash, and runs the materializer. Finally it starts group 2058660585 before the first child. The matching endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup come only after the second text call.

The weakness is the distance between the opening and closing halves. They are in the same method, but the children sit between them. Any structural change to the card has to be made in the middle without disturbing either end. Two comments exist only to remind the reader of this pairing: one above the first startReplaceableGroup and one above the closing calls. Neither is enforced by anything. If someone drops a start or adds one, the composer's group structure breaks at runtime, not at compile time.

I want the opening to be one private static method and the closing another. The body then reads as "open column, emit icon, spacer, title, body, close column". The open method, startCenteredColumn, takes the composer and the already-built modifier. The close method, endCenteredColumn, takes only the composer and runs the four end calls in the same order as today. Keeping the modifier construction in Content is deliberate. The fillMaxWidth and padding chain describes this card's outer shape, while the centered horizontal alignment and top arrangement are what make it a centered column. So the alignment lookup moves into the helper and the modifier stays with the caller.

Another option would be a single helper that takes the children as a callback, so start and end can never be separated. That would be a stronger guarantee. But the children here are emitted with the same composer that Content received, and wrapping them in a lambda adds an object and changes how the body reads without making the composer calls any different. The file already leans on plain static calls everywhere, so I would rather keep the helpers simple and let their names and doc comments pair them. The body then shows the pairing in two adjacent-looking lines at its top and bottom.

The most important constraint is that nothing the composer observes changes. I keep every call in the helper in the original order. First comes the alignment read, which is not a composer call. Then startReplaceableGroup(-483455358) and columnMeasurePolicy with flag 48. Then startReplaceableGroup(-1323940314), getCurrentCompositeKeyHash, getCurrentCompositionLocalMap, the constructor and materializer lookups, and the applier check. After that come startReusableNode, the inserting branch, the two ComposerUpdater.set calls, the conditional key hash write, the materializer invoke, and startReplaceableGroup(2058660585). The close helper is the same four lines that close the column today. The keys, flags and arguments are copied, not recomputed.

The unused ColumnScopeInstance local in the body is a small wrinkle. It marks the point where the children begin, and I do not want to drop it for looking unused. Having startCenteredColumn return ColumnScopeInstance.INSTANCE keeps that local in Content and gives it a meaningful source: the scope now comes from the call that opened the column. Its declared type stays ColumnScopeInstance, so nothing about it changes.

To check that nothing changes, I trace two inputs. With changed = 16 and a skipping composer, (16 & 0x51) is 16, so skipToGroupEnd runs and neither the old stretch nor the new helpers are reached. The behaviour is identical. With changed = 17, (17 & 0x51) is 17, so the card draws. Under the present lines the composer sees groups -483455358 and -1323940314, the reusable node and group 2058660585, then the icon, spacer and two texts, then four closing calls. Under the new lines, startCenteredColumn issues the same four openings in the same order, the same children follow, and endCenteredColumn issues the same four closings. The trace start and end remain in Content around both, so the trace still spans the whole body.

Static helpers are fine here because neither helper touches instance state. The class is a stateless singleton, and INSTANCE is what the singletons holder wraps through composableLambdaInstance with key 962646956. That wrapping does not change: the constructor, INSTANCE, Content's signature and invoke are untouched, so the existing caller compiles and receives the same object.

The inserting branch deserves a look because it depends on composer state, not on arguments. getInserting is read twice: once to choose createNode or useNode, and once in the key hash condition. Both reads stay inside the helper, in the same relative order, after startReusableNode. The applier check still runs before startReusableNode, so a composer without an applier still fails before any node is started.

Several comments become false or misplaced. The top-of-file description says Content builds the column by hand, opening groups and closing everything in reverse order. It needs to say that Content opens the column through the start helper and closes it through the end helper, and that the pairing is what keeps the group structure sound. The comment above the first startReplaceableGroup talks about "the end" of the same method. It moves into the open helper and is rephrased to point at endCenteredColumn. The comment above the closing calls is replaced by one that names startCenteredColumn as what is being closed. The materializer comment still holds inside the helper, since the materializer still runs after the node exists and before group 2058660585 opens. The "read just above" remark about the alignment stays true as well, because the alignment is now read at the top of the helper.

I also document the helpers themselves. The open helper's doc lists the four things it starts, in order, and says it must be matched by exactly one endCenteredColumn. The close helper's doc says it undoes them in reverse. Putting the group keys in the doc helps anyone comparing a slot table dump against the code, without hunting through the body.

The icon, spacer, title and body text calls stay exactly where they are, with the same arguments, flags and default masks. I considered folding the two text calls into one helper too, since they share most of their argument list. But that is a separate concern from group balance, and folding them would touch the changed flags 196614 and 6 and masks 65498 and 65530 in ways that deserve their own review. I leave them alone.

A test for this card should pin the composer call sequence, not pixels. Recording the calls on a fake composer for changed = 17, not inserting and not skipping, it should assert the three startReplaceableGroup keys in order, one startReusableNode, useNode rather than createNode, and then four closing calls in reverse order. A second case with inserting true should see createNode and the key hash written. A third case with changed = 16 and skipping true should see only skipToGroupEnd. Each case should produce the same sequence before and after the refactor.

The remaining risk is someone later adding a child after endCenteredColumn or before startCenteredColumn. The helper names and their doc comments make that mistake obvious in a way the old long method did not. That is the practical improvement I am after, without changing anything the composer or the caller can observe.

@@ -2,10 +2,11 @@
  * Draws a card body as a centered column holding an accent icon, a spacer, a bold title and a
  * faded description line. It is a three-argument composable body: invoke passes it the card's
  * ColumnScope, the composer and the flags, and AgreementSingletons wraps its INSTANCE. Content
- * builds the column by hand. It opens replaceable groups, creates or reuses a layout node, and
- * writes the measure policy, composition locals and key hash to it. It then runs the modifier
- * materializer, emits the children and closes everything in reverse order. The open and close
- * calls must stay balanced for the composer's group structure to hold.
+ * opens the column through startCenteredColumn, which opens replaceable groups, creates or reuses
+ * a layout node, writes the measure policy, composition locals and key hash to it and runs the
+ * modifier materializer. Content then emits the children and calls endCenteredColumn, which
+ * closes everything in reverse order. Each start must be paired with exactly one end for the
+ * composer's group structure to hold.
  */
 package agreement;
 
@@ -56,6 +57,56 @@
         super(3);
     }
 
+    /**
+     * Opens the centered column that holds the card's children. It starts the outer replaceable
+     * group -483455358, the node group -1323940314, the reusable layout node and the children
+     * group 2058660585, in that order. Every call must be matched by exactly one endCenteredColumn
+     * call once the children have been emitted.
+     */
+    private static ColumnScopeInstance startCenteredColumn(Composer composer, Modifier modifier) {
+        Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+        // The three composer.startReplaceableGroup calls and the one composer.startReusableNode here
+        // are closed by endCenteredColumn in reverse order. Adding or removing one needs its match
+        // there.
+        composer.startReplaceableGroup(-483455358);
+        // The column stacks its children from the top and centers them using the horizontal
+        // alignment read just above.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // invalidApplier runs when the composer has no applier, before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // createNode receives the node constructor only when getInserting() holds; otherwise useNode() runs.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the locals are applied to the current node. That is why these
+        // calls come after createNode or useNode has placed it.
+        ComposerUpdater.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposerUpdater.set(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The hash is written again only when getInserting() holds or rememberedValue() differs from it. An unchanged
+        // hash is skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // The materializer applies the modifier to the node. It runs after the node exists and
+        // before the children group 2058660585 is opened.
+        materializer.invoke(ComposerUpdater.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        return ColumnScopeInstance.INSTANCE;
+    }
+
     public final void Content(ColumnScope $this$Card, Composer composer, int changed) {
         // The receiver must not be null. A null scope throws here before any group is opened.
         Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
@@ -73,46 +124,9 @@
             // fillMaxWidth with 1.0F takes the full offered width. Padding of 24 is then chained
             // after it through the app's own PaddingKt.
             Modifier modifier = app.layout.PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), 24);
-            Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-            // The three composer.startReplaceableGroup calls and the one composer.startReusableNode here are closed by endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup at
-            // the end, in reverse order. Adding or removing one needs its match there.
-            composer.startReplaceableGroup(-483455358);
-            // The column stacks its children from the top and centers them using the horizontal
-            // alignment read just above.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
-            // invalidApplier runs when the composer has no applier, before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // createNode receives the node constructor only when getInserting() holds; otherwise useNode() runs.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy and the locals are applied to the current node. That is why these
-            // calls come after createNode or useNode has placed it.
-            ComposerUpdater.set(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposerUpdater.set(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The hash is written again only when getInserting() holds or rememberedValue() differs from it. An unchanged
-            // hash is skipped.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                composer.updateRememberedValue(compositeKeyHash);
-                composer.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            // The materializer applies the modifier built above to the node. It runs after the
-            // node exists and before the children group 2058660585 is opened.
-            materializer.invoke(ComposerUpdater.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+            // The column is opened here and closed by endCenteredColumn below. Every child must be
+            // emitted between those two calls.
+            ColumnScopeInstance columnScope = startCenteredColumn(composer, modifier);
             // The icon has no content description (null), is sized 48 and uses the accent color
             // from Colors.
             ImageVector icon = CurrencyExchangeKt.getCurrencyExchange(Icons.INSTANCE.getDefault());
@@ -176,18 +190,25 @@
                     6,
                     0,
                     65530);
-            // These calls close the groups opened above in reverse order: the last startReplaceableGroup, then startReusableNode, then
-            // the two earlier startReplaceableGroup calls.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // This closes everything startCenteredColumn opened above, in reverse order.
+            endCenteredColumn(composer);
             // The trace end is reached only after every group is closed, so the trace spans the
             // whole body.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Closes what startCenteredColumn opened, in reverse order: the children group 2058660585,
+     * the reusable node, then the node group -1323940314 and the outer group -483455358.
+     */
+    private static void endCenteredColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     @Override
